The push-service tests cover one student's notices and a single retry while the push server is down, but two behaviours that matter to students are left unchecked. Nothing shows that a grading pushed for a different student leaves this student without a notice and with unchanged counts. Nothing shows that the service keeps retrying every ten seconds when the server stays down for longer than one retry period, or that a login that only succeeds on a later retry still delivers homework notices. Both should be pinned down, without loosening the existing checks.

The test class signs student 2018002 (id 102) in through the splash screen. It then starts `UdpService` from the recorded start intent and uses a local stub on port 18080 to act as the teacher. The first test grades task 305 for student 102 and publishes task 304. It checks the notice texts, the `102_1`, `102_2` and `102_3` red rows and the 作业 tile badge, and then checks that a destroyed service no longer reacts. The second test stops the push server before sign-in, waits 3500 ms of real time and idles, and checks that 102 is still offline. It then restarts the server, advances the scheduler clock by 9000 ms and expects no login, and advances by 1000 ms more and expects the retry to get through.

The first gap is about who a push is for. Every `gradeTask` call in the file uses `student_id=102`, the student who is signed in. A service that reacts to any grading push, without checking whose grading it is, passes every assertion here. Every grading it sees is this student's. Showing another student's grading as "您的作业已被批改" is a real defect a student would notice. Nothing in the class would catch it.

The second gap is in the retry test, despite its name, `whilePushServerIsDownTheServiceLogsInAgainEveryTenSeconds`. The server is restarted in the `finally` before the first retry is due. So the only retry the test ever sees is one that succeeds. A service that schedules one retry after the first failure and then gives up passes. So does a service that schedules a retry only from the initial login path and not after a failed retry. The "every" in the name is never exercised. It is also never checked that a service that only came online through a retry actually receives pushes. The test stops at `PushServer.online("102")`.

I want two new tests rather than stretching the existing ones. The first test already has a clear story, from grading through publishing to destroy. Putting a foreign grading into the middle of it would make the red-count expectations harder to read. The existing retry test is a precise statement about the timing of the first retry, and I keep it as it is. The longer outage is a separate scenario with its own start and end.

For the foreign grading, I sign in and wait until the stub reports 102 online, just as the first test does. I then send `gradeTask` for task 305 with `student_id=101` and a score entry `3051:80`, which follows the pattern of `3052:90` used for 102. The notice can only be absent, not "absent so far". So I use the same settle pattern the first test uses after destroy: `Thread.sleep(1500)`, then `idle()`. After that, `notice()` must be null. `notice()` already documents that it returns null until notice id 0 has been posted, so this needs `assertNull` from JUnit's `Assert`. That is one new static import beside the existing ones.

Checking only that nothing appears would also pass if the service were simply deaf. So the same test then grades task 305 for 102. It expects the notice to arrive with "您的作业已被批改" and `red("102_2")` to be 1. That second assertion carries the count half of the requirement. A service that counted the foreign grading as well would probably leave `102_2` at 2, assuming the database starts each test fresh, as the first test's exact count of 1 already suggests. Take two example runs. Under a service that ignores the student id, the 101 grading posts notice 0, so `assertNull(notice())` fails at once. Under a correct service the notice stays null through the settle time, the 102 grading posts it, and the row reads 1.

For the longer outage, I stop the server, sign in, and let the first login fail as the existing test does. Then I loop twice. I advance the clock by 10000 ms so the pending retry fires, let that retry fail, and assert that 102 is still offline. Only then do I restart the server in the `finally`. The next retry must land exactly one period after the second failure. I reuse the existing timing probe: `idleFor(9000)`, half a second of real time, still offline, then `idleFor(1000)`, then `waitFor` online. Take the example of a service that retries only once. Its single retry fails during the first loop pass and schedules nothing, and the second pass changes nothing. After the restart no retry is pending, so the final `waitFor` returns false and the test fails. A correct service passes, with its third retry at the ten-second mark.

Letting a login fail is now done four times: once in the existing test and three times in the new one, once before its loop and once per loop pass. Each time it is the same 3500 ms of real time for the attempt against the stopped server to give up, followed by `idle()`. That idle runs whatever the failure posted, probably including the delayed retry. I pull this into a small private helper with a comment explaining the pairing and call it from both retry tests. The existing test keeps exactly the same sleep and idle, so its behaviour does not change. I only swap the two lines for the helper call.

There is a timing subtlety to respect. The retry period has to be measured from when the failure is handled, not from when the clock was last advanced. The helper always does the real-time wait before idling, so the failed attempt has finished and queued its follow-up before the next `idleFor` starts counting. That is the ordering the existing test relies on before its `idleFor(9000)`. The new test inherits it. If the service posts its retry from a background thread, the delay is still taken against Robolectric's clock at the moment of posting. That moment falls inside the helper, before the next advance.

After the late login, the new retry test grades task 305 for 102. It expects the notice with "您的作业已被批改" and `102_2` at 1. This covers the second half of the retry requirement: being online on the stub is not enough, the service must also be receiving. A service that re-registers with the server but never restarts its receiving side would show online and fail here.

Both new tests end by destroying the service and waiting until the stub reports 102 offline. The stub's online state is static and lives outside the per-test application. Leaving a student online could make another test's initial `online` checks meaningless, or make the offline assertions in the retry tests fail for the wrong reason. The server restart stays in `finally` in the new retry test for the same reason the existing test gives: a failed assertion while the server is down must not leave it stopped for later tests.

The `main` field is assigned in `signIn`, and its comment already says each test signs in before using it. The new tests do not read the home tile, so that contract is untouched. `red` loads a row and calls `getNum()`, so it must only be asked about rows that exist. The new tests read `102_2` only after the grading notice has arrived, as the first test does.

Finally, the comments need to match. The file header describes "the first test" and "the second". It needs to describe the foreign-grading test and the two retry scenarios, and to say that the longer one also checks delivery after the late login. The class Javadoc lists what the class covers. It gains the point about other students' gradings, and the retry clause becomes "every ten seconds for as long as the server is down", which is now actually tested.

@@ -2,9 +2,11 @@
  * Robolectric tests that sign a student in through the splash screen, then start the push service
  * by hand from the start intent the app recorded. A local stub server plays the teacher's side.
  * The first test checks the notice text and target, the homework red-count rows in the database
- * and the home tile badge, and that destroying the service stops delivery. The second keeps the
- * push server down during sign-in and checks when the service reappears online as Robolectric's
- * clock is advanced.
+ * and the home tile badge, and that destroying the service stops delivery. Another checks that a
+ * grading pushed for a different student gives this student neither a notice nor a count. The
+ * retry tests keep the push server down during sign-in and check when the service reappears online
+ * as Robolectric's clock is advanced: once when the server is back before the first retry, and once
+ * after several failed retries, the latter also checking that pushes arrive after the late login.
  */
 package com.alvolio.music.common.service;
 
@@ -36,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Homework notices pushed over UDP while signed in, with the home's 作业 badge following; none after
- * logout; retries while the push server is down.
+ * logout, nor for another student's gradings; retries every ten seconds for as long as the push
+ * server is down.
  */
 public class UdpServiceTest extends AppTest {
     /**
@@ -94,6 +98,15 @@
                 .findViewHolderForAdapterPosition(1).itemView);
     }
 
+    /**
+     * Real time for a login attempt against the stopped push server to give up, then idle so that
+     * whatever the failure queued (the next retry among it) is on Robolectric's clock.
+     */
+    private static void letLoginFail() throws InterruptedException {
+        Thread.sleep(3500);
+        idle();
+    }
+
     @Test
     public void gradedAndNewHomeworkGiveNoticesUntilLogout() throws Exception {
         ServiceController<UdpService> service = signIn();
@@ -132,6 +145,29 @@
     }
 
     @Test
+    public void anotherStudentsGradingGivesNoNoticeOrCount() throws Exception {
+        ServiceController<UdpService> service = signIn();
+        assertTrue(waitFor(() -> PushServer.online("102")));
+
+        // Task 305 is graded for student 101 only; nothing may be posted for the signed-in student.
+        teacher("/stub/gradeTask?task_id=305&student_id=101&scores=3051:80");
+        // Real time for any stray packet to arrive, then idle to run whatever it queued.
+        Thread.sleep(1500);
+        idle();
+        assertNull(notice());
+
+        // The same task graded for this student still gives the notice, and row 102_2 counts only
+        // this grading.
+        teacher("/stub/gradeTask?task_id=305&student_id=102&scores=3052:90");
+        assertTrue(waitFor(() -> notice() != null));
+        assertEquals("您的作业已被批改", text(notice()));
+        assertEquals(1, red("102_2"));
+
+        service.destroy();
+        assertTrue(waitFor(() -> !PushServer.online("102")));
+    }
+
+    @Test
     public void whilePushServerIsDownTheServiceLogsInAgainEveryTenSeconds() throws Exception {
         // The server is restarted in finally so a failed assertion still leaves it running for
         // other tests.
@@ -139,8 +175,7 @@
         ServiceController<UdpService> service = null;
         try {
             service = signIn();
-            Thread.sleep(3500);
-            idle();
+            letLoginFail();
             assertFalse(PushServer.online("102"));
         } finally {
             PushServer.start();
@@ -153,6 +188,42 @@
         idleFor(1000);
         assertTrue(waitFor(() -> PushServer.online("102")));
         service.destroy();
+    }
+
+    @Test
+    public void retriesKeepComingWhileThePushServerStaysDownAndTheLateLoginDelivers() throws Exception {
+        // The server is restarted in finally so a failed assertion still leaves it running for
+        // other tests.
+        PushServer.stop();
+        ServiceController<UdpService> service = null;
+        try {
+            service = signIn();
+            letLoginFail();
+            // Two whole retry periods pass with the server still down; each failed retry must
+            // schedule the next one instead of giving up.
+            for (int i = 0; i < 2; i++) {
+                idleFor(10000);
+                letLoginFail();
+                assertFalse(PushServer.online("102"));
+            }
+        } finally {
+            PushServer.start();
+        }
+        // The third retry is due ten seconds after the second failure: not before, but on time.
+        idleFor(9000);
+        Thread.sleep(500);
+        assertFalse(PushServer.online("102"));
+        idleFor(1000);
+        assertTrue(waitFor(() -> PushServer.online("102")));
+
+        // A login that only got through on a retry must receive pushes like the first one does.
+        teacher("/stub/gradeTask?task_id=305&student_id=102&scores=3052:90");
+        assertTrue(waitFor(() -> notice() != null));
+        assertEquals("您的作业已被批改", text(notice()));
+        assertEquals(1, red("102_2"));
+
+        service.destroy();
+        assertTrue(waitFor(() -> !PushServer.online("102")));
     }
 
     /** A command of the server stand-in standing for the teacher's side. */
